The hot-topic row counts an exposure as soon as its model is bound. A RecyclerView can bind a row before the user sees it, for example when it prefetches during a scroll or when the list sits on a page that is still off screen. In those cases onTopicShow fires for topics nobody has looked at, and the model is marked as shown, so a real view later is never reported. Send onTopicShow only once some part of the bound row is actually on screen. It should still fire at most once per model instance and carry the same arguments.

At present bindModel does three things in a row: it stores the model in a tag on txtAction, calls holder.bind, and then checks model.isShow. If the flag is false, it sets the flag and calls onTopicShow with containerType and id. Nothing in that sequence asks whether the row is visible. Binding stands in for being seen, and that is the cause of the problem.

The two events are not the same. RecyclerView's prefetch creates and binds a holder ahead of the scroll, without attaching the view, so that the row is ready when it is needed. A list inside a pager can also be laid out completely on a page the user never opens. TrendActionHandler implements the listener and so receives an exposure in both cases. The flag makes this worse: isShow is already true when the user really reaches the row, so the only report that model ever gets is the wrong one.

Take a model with isShow false and id "42", bound by prefetch just below the viewport. Under the present lines, bindModel sets isShow to true and calls onTopicShow with its containerType and "42". If the user then scrolls back up, the report has still been sent. Under the new lines, the same bind only stores the tag and fills the holder. isShow stays false and nothing is sent. If the user scrolls on and the row enters the viewport, the report goes out before that frame is drawn, with the same two arguments.

The smallest alternative is to report when the view is attached to the window. That settles prefetch, because a prefetched view is not attached, but it does not settle the pager case, where rows on a neighbouring page are attached and merely clipped. I therefore use attachment only to decide when to watch, and check actual visibility before each frame is drawn. The check combines isShown, which is false when the row or any ancestor is hidden, with getGlobalVisibleRect, which is false when the row is clipped away entirely.

I count the row as shown as soon as any part of it is visible. A minimum fraction, such as half the height, would be a product decision that the present code gives no hint of, and a very tall row in a short viewport might never reach it. The looser rule stays closest to today's behaviour while dropping the reports that are plainly false.

The watcher belongs in createHolder, because it should live exactly as long as the view it observes. At that point the view is freshly inflated with attachToRoot false, so the attach callback cannot have been missed. The watcher adds its pre-draw listener in onViewAttachedToWindow and takes it off again in onViewDetachedFromWindow. During both callbacks the view's viewTreeObserver is still the one belonging to the window, so the registration and the removal reach the same observer, and a recycled row does not go on listening.

The watcher also needs the current model, and the tag on txtAction already holds it: the click handler reads the same tag through getTagModel. Reading it again at draw time means bindModel does not have to know about the watcher at all. It also covers a row that is rebound in place while it stays attached, where no new attach callback arrives. The tag then holds the new model, and the next frame checks that one. A row that is attached with no model in its tag yields null and reports nothing.

Keeping the listener registered for the whole time the row is attached means some work on every frame, so the order of the conditions matters. isShow is tested before visibility, so once a model has been reported, each frame costs one tag lookup and one boolean test. Taking the listener off after the first report would save even that, but bindModel would then need a way to start it again for a new model, and that extra state is not worth the saving. onPreDraw must always return true, because false would cancel the frame.

The once-only rule stays where it is, on the model. If model "42" is reported, scrolls away and is bound again, isShow is already true and the new lines send nothing, just as the present ones do. A new instance with isShow false is reported once more when it is seen. The difference is that the flag now means the row was really shown, so a model that was bound but never displayed keeps its chance. Any other code that reads isShow right after binding would notice this; I think that is unlikely, but it should be checked.

The callback also moves from bind time to just before a draw. The listener probably only sends a report, so the later call should not disturb it, but I document the new moment on onTopicShow because implementers depend on it. The header comment ties the report to the first bind, which would become false, so it has to change as well.

A test should bind a model without attaching the row, then assert that there is no onTopicShow call and that isShow is still false. It should then attach and lay out the row inside a visible window and expect exactly one call, with the model's containerType and id, after the pre-draw dispatch. Further cases are a row attached but clipped completely outside its parent, a row under a hidden ancestor, a second draw of the same model, and a different model bound while the row stays attached, which must produce its own single call.

@@ -3,14 +3,17 @@
  * HotTopicAdapter. Tapping a topic routes its actionUrl and sends report params through the
  * optional listener. The row's action text opens the row model's actionUrl through UrlRouter,
  * reading the model from a view tag. bindModel sets that tag, so a tap before binding does
- * nothing. The model's isShow flag keeps onTopicShow to the first bind of each model instance.
+ * nothing. onTopicShow is sent when some part of a bound row is first on screen, not when the row
+ * is bound, and the model's isShow flag keeps it to one report for each model instance.
  */
 package com.lorrenia.quasato.trend.adapter3
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.collection.ArrayMap
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -49,6 +52,8 @@
                 }
             })
             recyclerView.adapter = adapter
+            // The view is not attached yet, so the watcher sees its first attach as well.
+            itemView.addOnAttachStateChangeListener(TopicShowWatcher(this))
             txtAction.setOnClickListener {
                 it.getTagModel<TrendHotTopicViewModel>(R.id.key_model)?.let { model ->
                     UrlRouter.openUrl(it.context, model.actionUrl)
@@ -77,13 +82,18 @@
     fun bindModel(holder: TrendHotTopicHolder, model: TrendHotTopicViewModel) {
         holder.txtAction.setTag(R.id.key_model, model)
         holder.bind(model)
-        // The flag lives on the model rather than the holder, so rebinding the same model after
-        // scrolling does not report again, while a new model instance reports once more.
-        if (!model.isShow) {
-            model.isShow = true
-            // 曝光
-            listener?.onTopicShow(model.containerType, model.id)
-        }
+        // onTopicShow is not sent here, because a row can be bound before it is on screen.
+        // TopicShowWatcher picks the model up from the tag set above.
+    }
+
+    /**
+     * The flag lives on the model rather than the holder, so showing the same model again after
+     * scrolling does not report again, while a new model instance reports once more.
+     */
+    private fun reportShow(model: TrendHotTopicViewModel) {
+        model.isShow = true
+        // 曝光
+        listener?.onTopicShow(model.containerType, model.id)
     }
 
     /**
@@ -94,8 +104,50 @@
         return getTag(pos) as? M
     }
 
+    /**
+     * Checks before each frame whether the row's current model still has to be reported as shown.
+     * It listens only while the row is attached to a window. The model is read from the tag each
+     * time, so a row that is rebound without being detached is covered too.
+     */
+    private inner class TopicShowWatcher(
+        private val holder: TrendHotTopicHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val model = holder.txtAction.getTagModel<TrendHotTopicViewModel>(R.id.key_model)
+            // isShow comes first, so a reported row skips the visibility check on later frames.
+            if (model != null && !model.isShow && isOnScreen(holder.itemView)) {
+                reportShow(model)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        /**
+         * An attached row can still be hidden by an ancestor or lie outside the visible area, for
+         * example on a neighbouring page. Any visible part of the row is enough.
+         */
+        private fun isOnScreen(view: View): Boolean {
+            return view.isShown && view.getGlobalVisibleRect(visibleRect)
+        }
+    }
+
     interface TrendHotTopicListener {
         fun onTopicClick(context: Context, actionUrl: String?)
+
+        /**
+         * Called once for each model instance, just before the first frame in which some part of
+         * its row is on screen.
+         */
         fun onTopicShow(topicModelContainerType: String, topicId: String)
         fun onTopicReport(params: Map<String, Any?>)
     }
